When the apply binary prerequisite checks fail for an Oracle home, the output only says that the checks failed for the given patches. It never says which prerequisite checks failed or with which status. The home is then silently dropped from the apply map. To find the cause, the user has to rerun the checks by hand.

The failure message should name the failing checks and their status codes for that home. The calling thread's log should receive the failure message as well as the analysis message. After all homes are checked, a per-home summary of the failing checks should be written to the log.

Today, visit walks every Oracle home in the PATCH_OH_MAP attribute and runs ot.runAllApplyPrereqs(false). It then reduces the returned map to a single statusCode. A status 1 sets the code to 1 and breaks out of the scan. A status 2 sets it to 2 unless we are on Windows and the prereq is CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME. When statusCode is non-zero, wrnMsg gets the line "Apply binary prerequisite checks failed for patch(es) ..." with the trimmed patch IDs. That text goes to System.out and OPatchAutoLogger, and the home is removed from the apply map. The patches are then recorded as failed for status 1 or not executed for status 2. The identity of the prereq that caused all this is thrown away as soon as the first loop finishes.

That is the gap I want to close. The reduction to one integer is correct for deciding what happens to the home, but it loses the diagnosis. Because of the break, the first loop cannot even tell us every failing check. Once it meets a status 1, any later entry is never looked at. So I cannot simply remember the prereq at the point where statusCode is assigned. I would get at most one name, and which name depends on HashMap iteration order.

My plan is a small private static helper, collectFailedPrereqs, that takes the result map and returns the names of every prereq that counts toward a non-zero statusCode. It must use exactly the same criterion as the first loop. Every status 1 counts. Every status 2 counts, except the Windows active-services one. Each entry is the prereq's string form plus its status code, for example "X (status 1)". The string form of OPatchPatchPrereq is probably the constant name, since the code compares against constants with ==. Either way toString is safe to call. I sort the list so the output does not depend on HashMap ordering, which keeps the text stable for a test.

I considered folding the collection into the existing first loop by removing the break and tracking the worst code instead. That would touch the carefully commented precedence logic, whose comment explains why A=0, B=2, C=1 yields 1 in any order. Rewriting it risks a subtle change in outcome for no gain. I also considered piggybacking on the second pass, the one that fills activeFilesPatchList. That pass has its own narrow purpose and its own comment, and mixing in a general collection would blur it. A separate helper called right after the first loop leaves both existing loops untouched.

Keeping the criterion identical matters. It guarantees the list is non-empty exactly when statusCode is non-zero. For every status 1 or counted status 2 the first loop sees, the helper sees the same entry. And if the first loop leaves statusCode at 0, there is no such entry. I still guard the append with isEmpty, so a mismatch could never print an empty bracket pair. A status that is neither 1 nor 2 is ignored by both.

The visible message changes only for failing homes. After the existing "Apply binary prerequisite checks failed" line, wrnMsg gets a second line. It reads "Failed prerequisite check(s) for Oracle Home "<home>": [...]", using the list's toString, the same bracketed form activeFilesPatchList already uses in the recommendation. Both lines still go to System.out and OPatchAutoLogger together, as now. The successful branch and the null-map branch are untouched. A null map is not a prereq failure and already produces its own errMsg text.

Take an example on Linux: a home with patches 111 and 222, where the prereqs are A with status 0, B with status 2 and C with status 1. Today statusCode becomes 1 and the output is the failure line for "111 222". The home is removed and both patches are recorded as failures. With the change, the same happens, plus the line lists "[B (status 2), C (status 1)]". B is listed even though the first loop may have stopped before reaching it, because the helper does not break.

Now take Windows, where the only non-zero result is status 2 on CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME. statusCode stays 0 and the helper returns an empty list. The success branch runs exactly as before and nothing new is printed. If CHECK_ACTIVE_FILES_AND_EXECUTABLES returns 1 on Windows, it appears in the list as "(status 1)". The active-files recommendation in the outer finally is still produced as today.

The thread parameter currently only receives the analysis message, through OLogger.writeLog at Level.INFO. A caller watching that thread's log sees "analyzing" and then nothing about the outcome. I lift the existing nested null and instanceof check into a logToThread helper that takes a Level. The analysis message keeps its Level.INFO call, and the failure text for a failing home goes to the thread's log at Level.WARNING. The analysis call behaves exactly as before, so callers constructing the visitor with no arguments and passing a non-Thread or null second argument are unaffected. I update the Javadoc of visit, which currently says only the analysis message reaches the thread.

For the end-of-run view, I keep a LinkedHashMap from home to its failed list, declared outside the outer try next to activeFilesPatchList so the outer finally can read it whether or not the step threw. Insertion order follows the order in which homes are checked. In the finally block, after setDone(true), a non-empty map produces a "Summary of failed apply binary prerequisite checks" block with one line per home. That block goes to OPatchAutoLogger and to the thread log. It is written before the existing active-files recommendation, which stays last and is unchanged. A home that threw inside the inner try before reaching the statusCode branch is not in the summary. Its failure is still reported through errMsg as now. I update the comment on the declaration so it mentions the summary as well as the recommendation.

This needs three new imports: Collections for the sort, and LinkedHashMap and Map for the summary map. Nothing outside the file changes. The constructor, visit's signature and toString stay as they are, and errMsg, error codes, the apply map and the patching summary behave identically. The only caller-visible differences are the extra message line for failing homes, the extra thread log entry, and the summary block in the log.

A test should build a fake result map with the A=0, B=2, C=1 shape. It should check that the failure text contains both B and C, in sorted order and with their codes, and that the home is still recorded as failures. A second case on a Windows-like environment should have only the active-services prereq at status 2. It should check that neither the extra line nor the summary appears and the patches are recorded as successful. A third case with two failing homes should check that the summary lists them in the order they were visited.

@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -43,7 +46,8 @@
 
     /**
      * vertex must be a GraphVertex; thread, when it is a Thread, also receives the analysis
-     * message through OLogger.writeLog.
+     * message, the failure message of each failing home and the final summary of failed
+     * prerequisite checks through OLogger.writeLog.
      */
     public void visit(Object vertex, Object thread) {
         if (!(vertex instanceof GraphVertex)) {
@@ -54,8 +58,12 @@
         // The map must be present, since getAllHomes is called on it without a check.
         OracleHomePatchMap map = (OracleHomePatchMap) gv.getAttributes().getAttribute("PATCH_OH_MAP");
         String coreOH = (String) gv.getAttributes().getAttribute("SET_CORE_HOME");
-        // Declared outside the try so finally can log the recommendation even when the step fails.
+        // Declared outside the try so finally can log the recommendation and the summary of failed
+        // prerequisite checks even when the step fails.
         List<String> activeFilesPatchList = new ArrayList<String>();
+        // Home -> names of the prereq checks that made its apply prerequisite checks fail, kept in
+        // the order the homes are checked.
+        Map<String, List<String>> failedPrereqsByHome = new LinkedHashMap<String, List<String>>();
         try {
             // errMsg accumulates across all homes and alone decides at the end whether the step
             // fails; patches and wrnMsg are rebuilt for each home.
@@ -85,12 +93,7 @@
                             new Object[]{patches.toString().trim(), oracleHomes[i]});
                     System.out.println(analyzeMsg);
                     OPatchAutoLogger.println(analyzeMsg);
-                    if (null != thread) {
-                        if (thread instanceof Thread) {
-                            Thread checkThread = (Thread) thread;
-                            OLogger.writeLog(checkThread, Level.INFO.intValue(), analyzeMsg);
-                        }
-                    }
+                    logToThread(thread, Level.INFO, analyzeMsg);
                     // Marks this home's patches as the ones to test, then runs every apply prereq;
                     // the returned map holds one StatusCheck per prereq.
                     oc.setPrereqPatchesToTest(patch, true);
@@ -116,6 +119,9 @@
                                 }
                             }
                         }
+                        // Names every prereq that counts toward statusCode, without stopping at the
+                        // first status 1, so the failure message below can say which checks failed.
+                        List<String> failedPrereqs = collectFailedPrereqs(m);
                         // A second full pass, unaffected by the break above: on Windows a status 1
                         // from the active-files check adds every patch of this home to the
                         // recommendation list, not only the one that failed.
@@ -130,8 +136,13 @@
                         }
                         if (statusCode != 0) {
                             wrnMsg.append("\nApply binary prerequisite checks failed for patch(es) \"" + patches.toString().trim() + "\".\n");
+                            if (!failedPrereqs.isEmpty()) {
+                                wrnMsg.append("Failed prerequisite check(s) for Oracle Home \"" + oracleHomes[i] + "\": " + failedPrereqs.toString() + "\n");
+                                failedPrereqsByHome.put(oracleHomes[i], failedPrereqs);
+                            }
                             System.out.println(wrnMsg.toString());
                             OPatchAutoLogger.println(wrnMsg.toString());
+                            logToThread(thread, Level.WARNING, wrnMsg.toString());
                             // Removing the home from the apply map makes later apply steps skip
                             // it; this alone does not fail the step, because nothing is added to
                             // errMsg here.
@@ -204,6 +215,16 @@
                 setErrorCode(OPatchStateManagerFactory.getInstance().getErrorCode());
             }
             setDone(true);
+            // Summarises, per home, which prereq checks removed it from the apply map; written
+            // before the active files recommendation.
+            if (failedPrereqsByHome.size() != 0) {
+                StringBuffer summary = new StringBuffer("\nSummary of failed apply binary prerequisite checks:");
+                for (Map.Entry<String, List<String>> entry : failedPrereqsByHome.entrySet()) {
+                    summary.append("\n  Oracle Home \"" + entry.getKey() + "\": " + entry.getValue().toString());
+                }
+                OPatchAutoLogger.println(summary.toString());
+                logToThread(thread, Level.WARNING, summary.toString());
+            }
             // The recommendation names the collected patch IDs and the prereq command built for
             // the core home, and is logged whether or not the step failed.
             if (activeFilesPatchList.size() != 0) {
@@ -215,6 +236,44 @@
         }
     }
 
+    /**
+     * Sends msg to the log of thread at the given level when thread is a Thread; does nothing
+     * otherwise.
+     */
+    private static void logToThread(Object thread, Level level, String msg) {
+        if (null != thread) {
+            if (thread instanceof Thread) {
+                Thread checkThread = (Thread) thread;
+                OLogger.writeLog(checkThread, level.intValue(), msg);
+            }
+        }
+    }
+
+    /**
+     * Returns, sorted, every prereq in m whose status makes the checks of a home fail: each
+     * status 1, and each status 2 except that of the active-services check on Windows, which is
+     * ignored. Each entry carries the prereq name and its status code. The list is empty exactly
+     * when the status computed from m is 0.
+     */
+    private static List<String> collectFailedPrereqs(HashMap m) {
+        List<String> failed = new ArrayList<String>();
+        Set<OPatchPatchPrereq> patchPrereqs = m.keySet();
+        for (OPatchPatchPrereq patchPrereq : patchPrereqs) {
+            OPatchTarget.StatusCheck status = (OPatchTarget.StatusCheck) m.get(patchPrereq);
+            int code = status.getStatusCode();
+            if (code == 1) {
+                failed.add(patchPrereq + " (status 1)");
+            } else if (code == 2) {
+                if (!OPatchEnv.isWindows() || (OPatchEnv.isWindows()
+                        && (patchPrereq != OPatchPatchPrereq.CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME))) {
+                    failed.add(patchPrereq + " (status 2)");
+                }
+            }
+        }
+        Collections.sort(failed);
+        return failed;
+    }
+
     public String toString() {
         return super.toString();
     }
